An InterstitialApplovinMax instance cannot be reused for a second load. Once one load has timed out, every later load on that instance has its success and load failures swallowed, so the interstitial never hears back. Callbacks left over from an earlier load can also act on a newer one: a late SDK initialization creates a second ad, and a timeout already queued can fail the new load straight away. Each load on an instance should report exactly once, using only its own results. Leftovers from earlier loads should be ignored.

Today the class keeps one set of state per instance: `isFailedbyTimeout`, `mTimer`, `mTimerTask`, `maxInterstitialAd` and a single public `maxAdListener`. `loadInterstitial` overwrites `mInterstitial`, `adOpt` and `mLabelEntry` and starts a new timer. It never marks where the previous load ends. The field comment says it plainly: only the timeout task sets `isFailedbyTimeout` and nothing clears it. After one timeout, `stopTimer` returns true forever, so `onAdLoaded` and `callLoadFail` report nothing on that instance again.

The consequence is worse than "the second load reports a failure". Take an instance whose first load times out at the 5000 ms mark, so the flag becomes true. Now start a second load and let its ad arrive after 800 ms. `onAdLoaded` calls `stopTimer`, which cancels the second load's timer and returns true, so success is skipped. The timer that would have reported a failure is gone too. The BaseInterstitial hears nothing at all for that load. Nothing moves it out of the loading state.

A second weakness is that every callback is shared between loads. The `initializeSdk` listener always calls `appLovinAdLoad`, which reads the current `ZONE_ID` and replaces `maxInterstitialAd`. If the first load's initialization is slow enough to time out and then finishes after a second load has started, it creates an extra ad for the second load's zone. The same single `maxAdListener` receives results from every ad this instance ever created, so an ad from an earlier load can answer for the current one.

The timeout runnable has the same gap. `startTimer` cancels the old task, but a run that the old task has already posted to the UI thread still executes. Its only check is `mTimerTask == null`. By then the new load has stored its own task there, so the stale runnable passes the check, stops the new timer, sets the flag and calls `loadFailed` on the new load.

I want each call to `loadInterstitial` to be a session. A counter, `mLoadGeneration`, goes up when a load begins, and every asynchronous piece of that load captures the number it started with. The SDK initialization listener, the timer task and the ad listener's load callbacks act only while their number is still current. A helper `beginLoad` starts the session. It stops any pending timer, clears `isFailedbyTimeout`, drops the previous `maxInterstitialAd` reference and returns the new number. The flag keeps its present meaning inside one load, where "a timeout already reported" is exactly what `stopTimer` should return. It just no longer carries over to the next load.

The code suggests an obvious alternative: clear `isFailedbyTimeout` at the top of `loadInterstitial` and leave everything else alone. That fixes the first example but makes the stale-callback problem worse. Once the flag is clear, a late `onAdLoaded` from the timed-out ad would report success for the new load, and a late initialization would start a second request. Another option is to compare the ad unit id passed to `onAdLoadFailed`. But loads on one instance normally use the same zone, and `onAdLoaded` only gives a `MaxAd`, so that would not tell loads apart. A number captured per load is the only thing that reliably separates them.

Capturing the number in the ad listener means the listener has to be built per load. I turn the anonymous listener into a factory, `createAdListener(final int generation)`. `appLovinAdLoad(final int generation)` builds one, stores it in `maxAdListener` and passes it to `setListener`. The public field keeps its name and type because other code may read it. It now holds the listener of the latest ad. It starts out as a generation-0 listener, which no load of this class attaches, since `beginLoad` always returns at least 1.

Only the load-phase callbacks are filtered: `onAdLoaded` and `onAdLoadFailed`. `onAdHidden` and `onAdDisplayFailed` stay unfiltered. An ad that is already on screen belongs to whatever load produced it, and its close still has to reach `loadClose`, exactly as now. Filtering those would leave a shown ad unable to report its close once a newer load had begun.

The initialization listener also checks `isFailedbyTimeout`. If a load's own initialization finishes after its own timeout, there is no point creating and loading an ad whose success will be dropped anyway. Skipping it also keeps the Show comment accurate, since after a timeout `maxInterstitialAd` stays null instead of being set again by a late request.

`beginLoad` runs right after `mActivity` is set, before the empty app id check. That path returns early with `loadFailed`, and today it leaves any pending timer from an earlier load alive. That timer would fire later and call `loadFailed` a second time, on the new `mInterstitial`. Starting the session first cancels it. The early path's own behaviour stays the same: it logs, calls `loadFailed` with the fail type and returns "". The timer task checks `generation != mLoadGeneration` before its existing `mTimerTask == null` test. The older check still covers the same-load case, where a load answer stopped the timer just before the posted runnable ran.

Dropping `maxInterstitialAd` at the start of a load is the one change a caller can notice outside the callbacks. Calling `Show` after a new load has begun and before it creates its ad now does nothing, even if the BaseInterstitial still reports itself loaded. Before, it could show the previous load's ad on behalf of the new one. I update the comment in `Show` to say so. I do not destroy the old ad object: it may still be on screen, and its display callbacks need to keep working.

Here is the first example again under the new lines. After the first load times out, `loadInterstitial` calls `beginLoad`, which clears the flag and returns 2. The ad for load 2 arrives at 800 ms, and its listener was built with 2, which matches. `stopTimer` cancels load 2's timer and returns false, so `nSuccesCode` is set, then `show` or `loadAd` runs according to `isDirect`. For the second example: load 1's initialization finishes at, say, 6000 ms, after load 2 began at 5500 ms. Its listener captured 1 while `mLoadGeneration` is 2, so it returns without calling `appLovinAdLoad`. Load 2 keeps a single ad and a single answer.

Other pieces need touching too. The header comment gains a sentence about sessions. The field comment on `isFailedbyTimeout` must stop claiming nothing clears it. The `startTimer` call in `loadInterstitial` passes the number. `callLoadFail` and `stopTimer` keep their code, because every caller now reaches them only from a current-generation path. `retryAttempt` stays as it is. For a single load on a fresh instance the sequence of calls is unchanged, so a test that loads once and then calls `Show`, or loads once with a direct option, behaves as before.

Tests should pin these cases down. A second load after a timeout must report its success exactly once. A load failure for a second load must reach `loadFailed` after the first timed out. A stale initialization callback must not create an ad for the newer load. A timeout runnable already posted for load 1 must not fail load 2. A load rejected for an empty app id must not be followed later by a second `loadFailed` from the earlier load's timer. `onAdHidden` from an earlier ad must still call `loadClose`.

@@ -5,7 +5,9 @@
  * create and load the MaxInterstitialAd. The load result and the timeout race. Whichever comes
  * first calls stopTimer, and its return value (isFailedbyTimeout) tells callback paths whether a
  * timeout has already reported. In that case success and load failures are dropped. Show needs
- * both the ad object and the loaded state of the BaseInterstitial.
+ * both the ad object and the loaded state of the BaseInterstitial. Every call to loadInterstitial
+ * starts a new session on the instance; SDK, timer and load callbacks of an older session are
+ * ignored, so one instance can be loaded again after a success, failure or timeout.
  */
 package com.prilatec.adapter.fc.interstitial;
 
@@ -48,9 +50,16 @@
     private int retryAttempt = 0;
 
     /**
-     * Only the timeout task sets this, and nothing here clears it. After one timeout in an
-     * instance, stopTimer returns true on every later call, so onAdLoaded and callLoadFail report
-     * nothing more.
+     * Counts the loads started on this instance. Each load keeps the value it started with, and
+     * its SDK, timer and load callbacks only act while that value is still current, so a callback
+     * left over from an earlier load cannot report into a later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Only the timeout task sets this, and the next load clears it. Within one load, once it is
+     * set stopTimer returns true on every later call, so onAdLoaded and callLoadFail report
+     * nothing more for that load.
      */
     private boolean isFailedbyTimeout = false;
     private Timer mTimer;
@@ -73,6 +82,10 @@
         ZONE_ID = adEntry.getPubid();
 
         mActivity = mInterstitial.getCurrentActivity();
+
+        // Every load starts a fresh session, even one that fails at once below, so nothing still
+        // pending from an earlier load can report into it.
+        final int generation = beginLoad();
 
         // An empty app id fails at once, before any SDK call or timer, and the method returns ""
         // instead of its code.
@@ -114,14 +127,19 @@
 
         // The timer starts before initializeSdk, so the 5000 ms limit covers SDK initialization as
         // well as the ad load.
-        startTimer();
+        startTimer(generation);
 
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onsdkInitialized ");
+                // An initialization that finishes after a newer load started, or after this load
+                // already timed out, creates no ad.
+                if (generation != mLoadGeneration || isFailedbyTimeout) {
+                    return;
+                }
                 // The ad is created and loaded only after the SDK reports it is initialized.
-                appLovinAdLoad();
+                appLovinAdLoad(generation);
             }
         });
 
@@ -129,12 +147,15 @@
     }
 
 
-    private void appLovinAdLoad() {
+    private void appLovinAdLoad(final int generation) {
 
         try {
             // An empty zone id goes through callLoadFail, which also stops the pending timeout.
             if (!ZONE_ID.equals("")) {
 
+                // The ad gets a listener bound to this load, so its load results are ignored once
+                // a newer load has started.
+                maxAdListener = createAdListener(generation);
                 maxInterstitialAd = new MaxInterstitialAd(ZONE_ID, appLovinSdk, mActivity);
                 maxInterstitialAd.setListener(maxAdListener);
                 maxInterstitialAd.loadAd();
@@ -152,8 +173,9 @@
     }
 
     public void Show() {
-        // Both conditions are needed: after a timeout maxInterstitialAd is null, and before
-        // onAdLoaded the BaseInterstitial is not loaded.
+        // Both conditions are needed: after a timeout, or once a newer load has started and not
+        // yet created its ad, maxInterstitialAd is null, and before onAdLoaded the
+        // BaseInterstitial is not loaded.
         if (maxInterstitialAd != null && mInterstitial.isLoaded()) {
             maxInterstitialAd.showAd();
 
@@ -163,60 +185,93 @@
         }
     }
 
-    public MaxAdListener maxAdListener = new MaxAdListener() {
-        @Override
-        public void onAdLoaded(MaxAd ad) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "interstitial AD loaded");
-            // stopTimer cancels the pending timeout; success is reported only if the timeout has
-            // not already reported a failure.
-            if (!stopTimer()){
-                mInterstitial.nSuccesCode = "31534d43-944a-11ec-8e02-021baddf8c08";
-                if(adOpt.isDirect()) {
-                    mInterstitial.show();
-                }
-                else {
-                    mInterstitial.loadAd();
-                }
-            }
-
-        }
-
-        @Override
-        public void onAdDisplayed(MaxAd ad) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdDisplayed");
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdHidden");
-            mInterstitial.loadClose();
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdClicked");
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdLoadFailed : "+maxError.getAdLoadFailureInfo());
-            // A NO_FILL code maps to the no-fill type, and every other error code maps to the fail
-            // type.
-            if (maxError.getCode() == MaxErrorCodes.NO_FILL) {
-                callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
-            } else {
-                callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdDisplayFailed");
-            // Display failures go straight to loadFailed rather than through callLoadFail, so the
-            // timeout flag does not suppress them.
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-        }
-    };
+    /**
+     * Listener of the ad created by the latest load. Each load that creates its ad replaces it
+     * with one bound to that load.
+     */
+    public MaxAdListener maxAdListener = createAdListener(0);
+
+    /**
+     * Builds the listener for the ad of one load. Load results act only while that load is still
+     * the current one; a result for an older load is dropped, since the timer and timeout flag now
+     * belong to the newer load. Display callbacks are not filtered: an ad already shown still has
+     * to report its close or display failure.
+     */
+    private MaxAdListener createAdListener(final int generation) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "interstitial AD loaded");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // stopTimer cancels the pending timeout; success is reported only if the timeout
+                // has not already reported a failure.
+                if (!stopTimer()){
+                    mInterstitial.nSuccesCode = "31534d43-944a-11ec-8e02-021baddf8c08";
+                    if(adOpt.isDirect()) {
+                        mInterstitial.show();
+                    }
+                    else {
+                        mInterstitial.loadAd();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdDisplayed");
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdHidden");
+                mInterstitial.loadClose();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdClicked");
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdLoadFailed : "+maxError.getAdLoadFailureInfo());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A NO_FILL code maps to the no-fill type, and every other error code maps to the
+                // fail type.
+                if (maxError.getCode() == MaxErrorCodes.NO_FILL) {
+                    callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                } else {
+                    callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                FCLog.write("31534d43-944a-11ec-8e02-021baddf8c08", "onAdDisplayFailed");
+                // Display failures go straight to loadFailed rather than through callLoadFail, so
+                // the timeout flag does not suppress them.
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            }
+        };
+    }
+
+    /**
+     * Starts a new load session on this instance and returns its number. The timer of an earlier
+     * load is cancelled, the timeout flag is cleared and the earlier ad is dropped, so that load
+     * can no longer report success, failure or timeout into this one.
+     */
+    private int beginLoad() {
+        stopTimer();
+        isFailedbyTimeout = false;
+        maxInterstitialAd = null;
+        mLoadGeneration++;
+        return mLoadGeneration;
+    }
 
     /**
      * Reports a load failure unless a timeout already did; it also stops the pending timer.
@@ -227,7 +282,7 @@
         }
     }
 
-    private void startTimer(){
+    private void startTimer(final int generation){
         // A timer still pending from an earlier load is cancelled, so it cannot fail this one.
         stopTimer();
         mTimerTask = new TimerTask() {
@@ -238,8 +293,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load answer that stopped the timer before this ran has reported.
-                        if (mTimerTask == null) return;
+                        // A newer load that started before this ran owns the timer fields now, and
+                        // a load answer that stopped the timer before this ran has reported.
+                        if (generation != mLoadGeneration || mTimerTask == null) return;
                         stopTimer();
                         isFailedbyTimeout = true;
                         // Dropping the ad makes a later Show do nothing, even if the load finishes
